A video download that fails currently ruins whatever was already stored at its target path. The old file is deleted or emptied before the server has delivered anything, and after an error a cut-off or empty file is left there, looking like a real video.

The target path should only ever hold a complete download. On failure, including a failure to finish writing or storing the file, an existing file must stay as it was, no partial data may remain, and the listener gets error. Success is reported only once the complete file is in place. Briefly needing space for both copies is acceptable.

The trouble starts in download, before any data has arrived. If a file at mFile has exactly the length the server announces, it is deleted. In every other case the ProgressReportingOutputStream is opened directly on mFile, and opening a FileOutputStream that way truncates what is there. Either way the old content is gone by the time connection.getInputStream() is called, and that is the call that throws when the server answers with an error status.

Take a good 1000-byte file at out and a server that now answers 404. Under the present lines the stream opens on mFile, the file drops to 0 bytes, publishProgress(0, length) goes out, getInputStream throws, and the catch block reports error. The user had a playable video and now has an empty file. mOutputStream.close() is also skipped on that path, because it sits at the end of the try block, so the stream stays open.

The second example is a connection that ends early. With length 1000 and the same 1000-byte file in place, the equality check deletes the file, copy receives 900 bytes, and total != length makes copy report error. What remains at out is a 900-byte fragment. Any code that later tests only whether the path exists will probably take it for a finished video.

The cause in both cases is that the destination doubles as the work area. Checking the response more carefully before opening the stream would fix the 404 case but not the 900-byte one, since a dropped connection only shows itself after writing has begun. Deleting mFile on error would remove the fragment but still lose the earlier good file. The body has to go somewhere else until it is known to be whole.

So I write to a second file, mPartFile, named after out with a .part suffix, and rename it to mFile at the end. Keeping it in the same directory matters: renameTo is only dependable within one filesystem, and the system temp directory may well be on another one than the target. On Android a rename replaces an existing file in one step, so there is no moment at which out is missing or half written.

I considered a unique temporary name per run. It would keep two simultaneous downloads to the same out apart, but every process kill would leave another orphan behind. With a fixed name, the next run for the same target truncates the leftover when it opens the stream. Two tasks writing to one out already collide today, so the fixed name takes nothing away there.

The reporting has to move as well. At present copy calls sucess itself as soon as its streams are closed, which would now be before the rename. A listener that opens out in that callback would find the old file or nothing. I make copy record its verdict in mComplete and let download call sucess or error after the file is in place or the leftovers are gone. copy is called from download, so the callback still happens on the same thread as before.

I keep the rule for completeness as it is: no I/O failure, and either length is -1 or total equals length. A server that sends no length therefore still gets sucess whenever the stream ends without an exception. There is one deliberate tightening. An IOException from out.close() is only printed today, and I count it as a failure, because a file that could not be closed cleanly should not replace a good one.

With these changes the 404 example goes like this: the part file is opened, getInputStream throws, the finally block closes the stream and deletes the part file, and error is reported. The 1000-byte file at out is never opened. In the 900-byte example copy returns 900 and leaves mComplete false, so nothing is moved, the fragment is deleted, and the old 1000-byte file survives. download returns 900 there, as it does now, since I still take copy's return value as the total.

A rename can fail too, for instance when out names a directory. I treat that as an ordinary failure: it is logged, the part file is removed and the listener gets error. I don't fall back to deleting mFile and trying again, because if the second attempt failed as well, the good file would be lost, which is exactly what this work is meant to prevent.

Order matters on the failure path. The cleanup runs before error is reported, so a listener that immediately starts another download to the same out can't have its fresh part file deleted by the run that just failed. The cleanup also does nothing when mOutputStream is still null, which covers the early return for a missing URL and any failure before the stream is opened. That early return keeps its own error call and never reaches the common reporting at the end.

A malformed URL still throws in the constructor before any file object is built, so mPartFile stays null together with mUrl and mFile. That is safe because download returns on the null mUrl before touching either file. The constructor comment names the fields left null, so it needs mPartFile added. The log message for an existing file of the same size stays, but without the deletion that followed it.

Some effects are visible outside. Replacing a file briefly needs room for the old and the new copy, and the directory holds an extra file while a download runs. Code that lists that directory, or that plays out while process callbacks are still arriving, would notice; I think neither is likely, but it still has to be checked. The interface comment should state what a listener may assume about out when each callback fires, since that is now a firm promise.

Tests should start with an existing file at out and pin down four runs: an error status, a body shorter than the announced length, a complete body, and a complete body without a length. The first two must leave the old bytes intact, no part file, and exactly one error. The last two must deliver the new bytes, with the file already readable inside the sucess callback. A further case with a directory at out should yield error and no part file.

@@ -5,7 +5,8 @@
  * the task runs download, which opens the connection and stores the content length in a shared
  * field. It then streams the body through copy into a FileOutputStream subclass that publishes the
  * running byte total after each write. onProgressUpdate turns that total into a percentage of the
- * stored length, and copy chooses sucess or error once the stream ends.
+ * stored length. The body goes to a part file next to the target; once copy has found it complete,
+ * download moves it to out. download then reports sucess or error.
  */
 package com.telmetia.friendssdk.localalgorithm.util;
 
@@ -34,8 +35,15 @@
      * tell several downloads apart; process receives a whole percentage from 0 upward.
      */
     public interface IDownLoaderTaskChangedListener {
+        /**
+         * The complete file is at out when this is called.
+         */
         void sucess(String url, String out, String msgid, String imid);
 
+        /**
+         * Nothing was stored: a file that was at out before the download is still there unchanged,
+         * and no partial data is left behind.
+         */
         void error(String url, String out, String msgid, String imid);
 
         void process(String url, String out, String msgid, String imid, final int process);
@@ -68,6 +76,16 @@
 
     private URL mUrl;
     private File mFile;
+    /**
+     * Receives the data while the download runs. It lies in the same directory as mFile, so that
+     * moving it there is a plain rename within one filesystem.
+     */
+    private File mPartFile;
+    /**
+     * Set by copy: true when the whole body was written to the part file without a failure and
+     * its size matches the content length, if the server sent one.
+     */
+    private boolean mComplete = false;
     // Number of bytes written to the file so far
     private int mProgress = 0;
 
@@ -94,12 +112,13 @@
             this.url = url;
             this.out = out;
             this.mIDownLoaderTaskChangedListener = mIDownLoaderTaskChangedListener;
-            // A malformed URL throws here, leaving mUrl and mFile null; if the task is still
-            // executed, download sees the null mUrl and reports error without connecting.
+            // A malformed URL throws here, leaving mUrl, mFile and mPartFile null; if the task is
+            // still executed, download sees the null mUrl and reports error without connecting.
             mUrl = new URL(url);
             String name = new File(mUrl.getFile()).getName();
 
             mFile = new File(out);
+            mPartFile = new File(out + ".part");
 
             LOGUtils.LOGE("ACCEPT MEGS --- DownLoaderVideoTask  out=" + out + ", name=" + name + ",mUrl.getFile()=" + mUrl.getFile());
         } catch (MalformedURLException e) {
@@ -140,11 +159,15 @@
     }
 
     /**
+     * Downloads into mPartFile, moves the complete file to mFile and reports the outcome. Until
+     * that move, whatever was at mFile stays untouched.
      * Returns the number of bytes copied, or 0 when nothing was copied because the URL was missing
      * or the connection failed before copy ran.
      */
     private long download() {
         int total = 0;
+        // True once the complete file is at mFile
+        boolean stored = false;
         try {
             if (mUrl == null || mUrl.equals("")) {
                 if (mIDownLoaderTaskChangedListener != null)
@@ -158,13 +181,12 @@
             URLConnection connection = mUrl.openConnection();
             length = connection.getContentLength();
 
-            // An existing file of exactly the expected size is deleted first; a file of any other
-            // size is truncated when the FileOutputStream opens it.
+            // An existing file stays where it is until the new one is complete and replaces it.
             if ((mFile.exists()) && (length == mFile.length())) {
                 LOGUtils.LOGE("ACCEPT MEGS --- DownLoaderVideoTask  ---  file " + mFile.getName() + " already exits!!");
-                mFile.delete();
-            }
-            mOutputStream = new ProgressReportingOutputStream(mFile);
+            }
+            // Opening the stream truncates a part file left over from a run that was killed.
+            mOutputStream = new ProgressReportingOutputStream(mPartFile);
 
             // Reports 0% before the first byte arrives; onProgressUpdate reads only the first
             // value, so the second argument has no effect.
@@ -172,25 +194,66 @@
 
             total = copy(connection.getInputStream(), mOutputStream);
 
-            // An incomplete transfer is only logged here. copy has already reported it to the
-            // listener as an error.
+            // An incomplete transfer is only logged here. copy has left mComplete false for it, so
+            // it is not moved and ends up reported as an error below.
             if (total != length && length != -1) {
                 LOGUtils.LOGE("ACCEPT MEGS --- DownLoaderVideoTask  ---  Download incomplete bytesCopied=" + total + ", length" + length);
             }
 
+            stored = mComplete && moveIntoPlace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LOGUtils.LOGE("ACCEPT MEGS --- DownLoaderVideoTask  download e  =" + e);
+        } finally {
+            if (!stored)
+                discardPartFile();
+        }
+
+        // Reported last, so that a listener finds the file in place on sucess, and can start a new
+        // download to the same path on error without this run deleting its part file.
+        if (mIDownLoaderTaskChangedListener != null) {
+            if (stored)
+                mIDownLoaderTaskChangedListener.sucess(this.url, this.out, this.msgid, this.imid);
+            else
+                mIDownLoaderTaskChangedListener.error(this.url, this.out, this.msgid, this.imid);
+        }
+        return total;
+    }
+
+    /**
+     * Renames the complete part file to mFile, replacing a file that is already there. Returns
+     * false when the rename fails; mFile is not deleted for a second attempt, since that could
+     * lose the old file without storing the new one.
+     */
+    private boolean moveIntoPlace() {
+        if (mPartFile.renameTo(mFile))
+            return true;
+        LOGUtils.LOGE("ACCEPT MEGS --- DownLoaderVideoTask  ---  could not move " + mPartFile.getName() + " to " + mFile.getName());
+        return false;
+    }
+
+    /**
+     * Closes and deletes the part file after a failed download. Does nothing when the download
+     * failed before the part file was opened.
+     */
+    private void discardPartFile() {
+        if (mOutputStream == null)
+            return;
+        try {
+            // copy has normally closed the stream already; it is still open when the connection
+            // failed before copy ran.
             mOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            LOGUtils.LOGE("ACCEPT MEGS --- DownLoaderVideoTask  download e  =" + e);
-            if (mIDownLoaderTaskChangedListener != null)
-                this.mIDownLoaderTaskChangedListener.error(this.url, this.out, this.msgid, this.imid);
-        }
-        return total;
-    }
-
-    /**
-     * Copies with 8 KB buffers and returns the byte count. Read or write failures, or a count
-     * short of the content length, are reported as an error and a partial total is returned.
+        }
+        if (!mPartFile.delete())
+            LOGUtils.LOGE("ACCEPT MEGS --- DownLoaderVideoTask  ---  could not delete " + mPartFile.getName());
+    }
+
+    /**
+     * Copies with 8 KB buffers, closes both streams and returns the byte count. Read, write or
+     * output close failures, or a count that differs from the content length, leave mComplete false;
+     * the total returned is then the number of bytes copied up to that point.
      */
     private int copy(InputStream input, OutputStream output) {
         int num = 0;
@@ -215,6 +278,7 @@
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             try {
                 in.close();
@@ -223,14 +287,9 @@
             }
         }
 
-        if (mIDownLoaderTaskChangedListener != null) {
-            // Example: with length 1000, a total of 900 reports error; with length -1 and no
-            // exception, sucess is reported whatever the total.
-            if (failed || (total != length && length != -1))
-                mIDownLoaderTaskChangedListener.error(this.url, this.out, this.msgid, this.imid);
-            else
-                mIDownLoaderTaskChangedListener.sucess(this.url, this.out, this.msgid, this.imid);
-        }
+        // Example: with length 1000, a total of 900 is incomplete; with length -1 and no
+        // exception, the download counts as complete whatever the total.
+        mComplete = !failed && (total == length || length == -1);
 
         return total;
     }
